A download reports progress once for every buffer read from the response, which means one emission for every 8 KB or less. Each emission is delivered to the callback on the main thread. On a fast connection with a large file this floods the UI thread with update calls that mostly repaint the same percentage. Callers need a way to ask for fewer intermediate updates, limited to at most one per chosen time interval. The final update with the done flag must still always arrive with the full byte count. Today's behaviour stays the default.

Right now the copy loop in execute reads up to 8192 bytes at a time. After each read it writes the chunk and calls emitter.onNext with a fresh triple of read, total and 0. Nothing limits how often that happens. The observable is wrapped by onMainThread, so each of those triples probably becomes one callBack.update call posted to the main thread. Take a 1 MB file where every read fills the buffer. It produces 128 intermediate emissions plus the final one. Reads that return fewer bytes only add more. For a 100 MB file that is well over twelve thousand main-thread posts, and they arrive far faster than any progress bar can show.

The request already follows a fluent builder style, with savePath and saveName as fields plus chained setters. The natural fit is a third option of the same shape: a minimum time in milliseconds between two intermediate progress reports. A field defaults to 0, and 0 or less means report every chunk. That keeps every existing caller on exactly today's behaviour. The entry point on EasyHttp just constructs the request with a URL, so nothing there changes.

I considered throttling by bytes or by percentage instead. Percentage does not work when the server sends no length, because contentLength is -1 and the existing comment warns that total may be -1 in every triple. A byte step ties the update rate to connection speed, which is the very thing that makes the flood variable. A time interval bounds the rate on the main thread directly, whatever the speed or known length. Another option is an RxJava operator such as sample or throttle on the observable. That would apply to the final flag-1 emission too and could drop or delay it. It would also need care to keep onComplete ordering. Filtering inside the emitting loop keeps the final emission untouched and is easy to follow.

For the clock I use SystemClock.elapsedRealtime from android.os. The file already depends on android.os for Environment, and unlike wall-clock time this clock is monotonic. It needs one new import. Inside the loop, after writing and counting the chunk, I read the clock. I skip the emission when an interval is set, a report has already been made, and less than the interval has passed since it. Otherwise I record the time and emit as before. I mark "no report yet" with lastEmit set to -1. elapsedRealtime is never negative, so the first chunk is always reported and the callback shows movement immediately.

I copy the interval into a local at the start of the download, next to total and read. That way a call to the setter while the download runs cannot change the behaviour halfway. The existing comment about allocating a new array per chunk needs to say "per reported chunk", and I add a short comment on the skip rule.

Edge cases: the final emission after the streams close is outside the loop and unconditional. It still carries the full read count and the flag 1, even when the last few chunks were skipped, so update always ends on the true total. A negative interval behaves like 0. If a download finishes within one interval, the caller sees one intermediate update for the first chunk and then the final one. With an unknown length, total stays -1 exactly as before. Cancellation, error mapping through toApiException and onComplete with the target path are not touched.

Example: a 1 MB body with full 8192-byte reads and no interval set gives 128 intermediate triples and then the final one, the same as today. With progressInterval(200) and a download that takes about one second, the first chunk is reported. After that, a chunk is reported only once 200 ms have passed since the last report, which gives roughly six intermediate updates and then the final triple {1048576, 1048576, 1}.

A test should pin down three things. With the default, the number of intermediate updates equals the number of reads. With a large interval on a fast local body, exactly one intermediate update arrives, followed by a final update whose flag is true and whose read count equals the body size. onComplete still receives the written file's path after that final update.

@@ -9,6 +9,7 @@
 package com.taldabex.baselib.http.request;
 
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.taldabex.baselib.http.EasyHttp;
 import com.taldabex.baselib.http.callback.DownloadProgressCallBack;
@@ -44,6 +45,11 @@
      * gives a.apk.
      */
     private String saveName;
+    /**
+     * Minimum time in milliseconds between two intermediate progress updates; 0 or less reports
+     * every chunk that is read. The final update with the done flag is always delivered.
+     */
+    private long progressInterval;
 
     public DownloadRequest(String url) {
         super(url);
@@ -56,6 +62,11 @@
 
     public DownloadRequest saveName(String saveName) {
         this.saveName = saveName;
+        return this;
+    }
+
+    public DownloadRequest progressInterval(long progressInterval) {
+        this.progressInterval = progressInterval;
         return this;
     }
 
@@ -91,14 +102,24 @@
                     // progress triple.
                     long total = body.contentLength();
                     long read = 0;
+                    long interval = progressInterval;
+                    long lastEmit = -1;
                     byte[] buffer = new byte[8192];
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target[0])) {
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
                             read += n;
-                            // A new array per chunk because the emission is consumed later on
-                            // another thread; the third element 0 means still downloading.
+                            // With an interval set, a chunk is reported only once that much time has
+                            // passed since the last report; the first chunk is always reported, and
+                            // the final emission below carries the full count regardless.
+                            long now = SystemClock.elapsedRealtime();
+                            if (interval > 0 && lastEmit >= 0 && now - lastEmit < interval) {
+                                continue;
+                            }
+                            lastEmit = now;
+                            // A new array per reported chunk because the emission is consumed later
+                            // on another thread; the third element 0 means still downloading.
                             emitter.onNext(new long[]{read, total, 0});
                         }
                     }
